When either approval list is loading, the user is stuck behind the progress dialog until the server answers or the request times out. There is no way to back out of a slow load, and nothing ties the dialog to the request it stands for. Pressing back while the list is loading should close the dialog and abandon the request. A request the user has abandoned should not call the screen back later, with neither a success nor an error. Both the plain approval list and the SPOC attendance list need this.

Both public methods follow the same pattern. They show a dialog through `new MyProgressDialog(this.activity).ShowDialog("")`, build a Retrofit client, create a `Call`, and enqueue it. Whichever callback fires, it calls the listener and then dismisses the dialog if the activity is still alive. The dialog is purely decorative. Nothing connects it to the `Call`, and the `Call` object is never kept anywhere the user could reach.

The approval screens could hang for a long time, since the client comes from `RestTimer.okClient()` and probably carries generous timeouts. If `MyProgressDialog` builds a non-cancelable dialog, the user simply waits. If it builds a cancelable one, pressing back closes the dialog, but the request keeps running. Later, `onResponse` hands a result to a screen the user has already given up on. I can't be sure which of the two happens today, and that is part of the problem: the behaviour is decided somewhere else, and neither outcome is what a loading list wants.

What I want is this: back cancels the request, and a cancelled request is silent. I'll do it in one private helper that both methods call right after creating their `Call`. The helper marks the dialog cancelable so back works. It keeps `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't throw the load away. It also installs an `OnCancelListener` that calls `call.cancel()` unless the call is already cancelled. The helper takes a `Call<?>`, because one method holds a `Call<JsonObject>` and the other a `Call<ResponseAttendance>`, and the helper only needs `cancel` and `isCanceled`.

The other half is the callbacks. When a Retrofit call is cancelled, its callback receives `onFailure` with an IOException, and `call.isCanceled()` is true. Retrofit's main-thread executor also checks for cancellation just before it delivers, so a cancelled call should not reach `onResponse` even if the bytes had already arrived. The dialog's cancel listener also runs on the main thread. So the two orderings are clean. Either `onResponse` runs first, dismisses the dialog, and a plain `dismiss()` never fires the cancel listener. Or the cancel runs first and the later delivery becomes `onFailure`. That makes `onFailure` the only place that needs a new branch. If `call.isCanceled()` holds there, I log it under the same "ResponseAttendanceDetails" tag the method already uses, dismiss the dialog under the same `isDestroyed` guard, and return without calling `retroFItResponse.Error(t)`.

I considered reporting cancellation through `Error` with the IOException. That would treat a deliberate user action as a failure, and screens that show an error message would then show one for something the user chose to do. A third listener method is not an option either. `RetroFItResponse` is implemented by the activities and lives outside this class, and both screens pass `this`. Silence is the smallest contract that is still honest: the user asked for nothing further, so nothing further arrives.

I also thought about cancelling from the activity's lifecycle instead of from the dialog. That would need the `Call` to be handed back to the caller, and both signatures return void today. Changing that would touch every screen. Hooking into the dialog keeps the feature inside this class, and the two activities compile and behave unchanged until someone presses back.

Here is an example under the present code. The SPOC screen calls `getAllAprovalDetailsByEmpIDSpoc`, and the user presses back after two seconds. Either nothing happens, or the dialog vanishes and, when the reply comes, `Success` receives a `ResponseAttendance` (or `Error` receives "HTTP 500" on an error status) for a screen the user has left. Under the new code, back fires the cancel listener, and `call.cancel()` aborts the OkHttp request. `onFailure` then arrives with `call.isCanceled()` true, so neither `Success` nor `Error` is called. The dialog is already gone, and the extra `dismiss` does nothing.

A second example: the user never presses back on the plain approval list. The cancel listener never fires. `onResponse` runs exactly as before and still passes `new Gson().toJson(response.body())`, which is the text "null" on an error status. Then it dismisses the dialog. So the plain path's odd error-status handling stays as it is. It is a separate question, and changing it would alter what `MyapprovalsActivity` receives.

There are a few edge cases. The cancel listener guards with `isCanceled()`, so cancelling twice is harmless. The `onFailure` parameter is named `call` and shadows the outer variable, but Retrofit passes back the same call object the method enqueued, so `isCanceled()` on the parameter is the right check. A genuine network failure still has `isCanceled()` false and reaches `Error(t)` as it does today. A destroyed activity is still covered by the existing `isDestroyed` check, which I keep in the new branch. Setting `setCancelable(true)` after `ShowDialog` has already shown the dialog is fine, because those setters take effect on a showing dialog.

Some comments become false and need mending. The class header says the dialog is dismissed after the listener runs. It should now say that backing out cancels the request and skips the listener. The remark in the first `onFailure` that only transport or conversion failures arrive there no longer holds, since user cancellation arrives there too. I also need the `android.content.DialogInterface` import for the listener type. The "Dismissed after Success or Error has run" note in the SPOC `onResponse` stays true, because that path is unchanged.

A test should pin down four things, ideally with a mock web server that delays its reply. Cancelling the dialog cancels the call. After cancellation, neither `Success` nor `Error` is invoked on the listener, for both methods. A real connection failure still reaches `Error`. And when the user does not cancel, the plain method still passes the serialised body to `Success` while the SPOC method still passes the typed object.

@@ -4,12 +4,15 @@
  * JSON string. getAllAprovalDetailsByEmpIDSpoc uses a different call,
  * getAllAttendanceAprovalDetailsByEmpID, and hands over the deserialised ResponseAttendance
  * object. Both build a fresh Retrofit client per call and dismiss the dialog after the listener
- * runs, unless the activity has been destroyed.
+ * runs, unless the activity has been destroyed. Pressing back while the dialog is showing
+ * cancels the request; a cancelled request closes the dialog and calls neither Success nor
+ * Error on the listener.
  */
 package com.norravo.myhr.Retrofit.MyApprovalService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +35,24 @@
     public MyApprovalService(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Lets the user back out of the progress dialog. Backing out cancels the call, so the reply
+     * is never delivered to the listener; a tap outside the dialog does not cancel.
+     */
+    private void cancelCallWhenDialogCancelled(final ProgressDialog dialog, final Call<?> call) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!call.isCanceled()) {
+                    Log.i("ResponseAttendanceDetails", "request cancelled by user");
+                    call.cancel();
+                }
+            }
+        });
+    }
     /**
      * The result is the reply body re-serialised to a JSON string by Gson.
      */
@@ -45,7 +66,8 @@
                         .build();
 
         MyRetroFItInterfaceService service = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<JsonObject> call = service.getAllAprovalDetailsByEmpID(requestObject);
+        final Call<JsonObject> call = service.getAllAprovalDetailsByEmpID(requestObject);
+        cancelCallWhenDialogCancelled(dialog, call);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -68,8 +90,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only transport or conversion failures arrive here; error statuses go through
-                // onResponse.
+                // Transport or conversion failures and user cancellation arrive here; error
+                // statuses go through onResponse.
+                if (call.isCanceled()) {
+                    // The user backed out of the dialog; the listener is not told about a
+                    // request nobody waits for any more.
+                    Log.i("ResponseAttendanceDetails", "cancelled");
+                    if(!activity.isDestroyed()){
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 retroFItResponse.Error(t);
                 Log.i("ResponseAttendanceDetails", "");
                 if(!activity.isDestroyed()){
@@ -93,7 +124,8 @@
                         .build();
 
         MyRetroFItInterfaceService service = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<ResponseAttendance> call = service.getAllAttendanceAprovalDetailsByEmpID(requestObject);
+        final Call<ResponseAttendance> call = service.getAllAttendanceAprovalDetailsByEmpID(requestObject);
+        cancelCallWhenDialogCancelled(dialog, call);
         call.enqueue(new Callback<ResponseAttendance>() {
             @Override
             public void onResponse(Call<ResponseAttendance> call, Response<ResponseAttendance> response) {
@@ -121,6 +153,14 @@
 
             @Override
             public void onFailure(Call<ResponseAttendance> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from the dialog: neither Success nor Error is called.
+                    Log.i("ResponseAttendanceDetails", "cancelled");
+                    if(!activity.isDestroyed()){
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 retroFItResponse.Error(t);
                 Log.i("ResponseAttendanceDetails", "");
                 if(!activity.isDestroyed()){
